The sound effects can only be switched fully on or off. There is no way for the game or its settings screen to make the effects quieter, so a player who wants the looping background sounds lower has to mute everything. A volume level for all effects is wanted, from silent to full. Out-of-range values should be accepted and clamped. A change should affect sounds that are already loaded or playing. Games that never set a volume must keep playing at the device's own level exactly as now. Devices without volume support must keep working.

Today the only sound setting in this class is the `enabled` flag, toggled through `setEnabled`. `playChannel` returns at once when that flag is false. Otherwise it picks the player for the requested sound, possibly stops and rewinds it, sets an endless loop count for indices 7 and up, and calls `start()` up to ten times. Nothing between loading a player and starting it touches its loudness. Every effect therefore plays at whatever level the device gives a freshly created MIDI player.

The missing piece is a level between off and full. The obvious home for it in MMAPI is the `VolumeControl` that a realized `Player` exposes through `getControl("VolumeControl")`, with levels running from 0 to 100. This class already works directly with `Manager` and `Player` from the same API, so using the control only needs one more import from `javax.microedition.media.control`.

I plan a public `setVolume(int)` and a matching `getVolume()`, backed by a private `volume` field and a `MAX_VOLUME` constant of 100. A private helper will push the stored level into one player. Clamping happens in the setter, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The setter never throws, which matches how the rest of the class treats sound problems as non-fatal.

The helper has to cope with player states. `getControl` is not allowed on an unrealized or closed player. The players built by `loadSfx` start out unrealized and are only realized implicitly by the first `start()`. So the helper calls `realize()` itself when it finds `Player.UNREALIZED`, then asks for the control and sets the level only if the control is not null. The whole body sits in a `try` with an ignored `Exception`, in the same style as the many swallowed exceptions around `stop`, `setMediaTime` and `setLoopCount`. That way a device that returns no volume control, or refuses to realize, simply plays at its own level.

There are two places where the level must reach players. The first is inside `playChannel`, in the "not already started" branch. After the loop count is set and before the start attempts, I call the helper on `channelPlayers[channel]`. Every sound that is about to begin then carries the current level, including players that `loadSfx` created but nothing has played yet. Calling `realize()` just before `start()` does no harm, because `start()` would realize and prefetch the player anyway.

The second place is the setter. It walks `sfxPlayers` and applies the level to every player that is neither unrealized nor closed. That covers whatever is currently looping on channel 0, such as the background loops `playStateSound` keeps requesting. A change from a settings screen is therefore heard at once, not only after the loop is next restarted.

I deliberately do not realize every player from the setter. Realizing all twelve MIDI files just because a slider moved would do a lot of work on a small device. Players that are still unrealized will pick up the level in `playChannel` when they are first started, so nothing is lost by skipping them here.

I considered applying the volume once in `loadSfx`, right after each `Manager.createPlayer`. I rejected that for two reasons. It would force all players to be realized at load time. It would also miss any change made after loading. Applying the level at start time and on change covers both cases without touching the loading loop or its error handling.

One important edge case is the default. If `volume` simply started at 100 and were always pushed into players, a game that never calls `setVolume` would suddenly have every effect forced to full level. On devices whose default is lower, that would be a real behaviour change. So I keep a `volumeSet` flag that only the setter turns on. Until then the helper returns before doing anything, and `playChannel` behaves exactly as it does now. `getVolume()` reports `MAX_VOLUME` in that state, which is the honest answer to "how loud relative to full".

With that flag the existing test calls keep doing precisely what they do today. `loadSfx`, `setEnabled(true)`, `requestSound`, `playPending` and `playStateSound` never reach the control because no volume has been set. The priority rules in `requestSound` and `playChannel` stay untouched, and so do the `enabled` and game-mode checks at the top of `playChannel`.

Two examples show the difference. Suppose the game calls `setVolume(40)`, and sound 7 was loaded but has never played. At the call, sound 7's player is still unrealized, so the setter skips it. When `playPending` later plays index 7, `playChannel` reaches the start branch, sets the loop count to -1, realizes the player, sets its level to 40 and starts it. Before this change it would start at the device default. In the second example sound 8 is already looping when `setVolume(0)` is called. Its player is started, so it is not unrealized, and the setter applies level 0 to it immediately. The loop continues silently rather than being stopped, so raising the volume again brings it back in place. Today there is no call that could do either.

The class comment describes the class as choosing between sounds by priority, so I extend it with a sentence about the adjustable volume. The `enabled` field gets a documented neighbour. A test should pin down the clamping, with 150 giving 100 and -5 giving 0, and check that `getVolume()` returns 100 before any call. It should also check that setting a volume with all players null or failed to load does not throw. Where the test platform offers real players, it should check that a sound started after `setVolume(40)` reports level 40 through its volume control.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  *	Plays the sound effects of the game on sound channels,
  *	choosing between requested sounds by their priorities.
+ *	The volume of all the sounds can be adjusted as a whole.
  */
 public class SfxPlayer {
 	Galaxian game;
@@ -40,6 +42,15 @@
 	/**	Sound control */
 	private boolean enabled;
 
+	/**	Highest volume level that can be set */
+	static final int MAX_VOLUME = 100;
+
+	/**	Volume level, from 0 (silent) to MAX_VOLUME */
+	private int volume = MAX_VOLUME;
+
+	/**	Whether a volume was ever set; if not, the device level is kept */
+	private boolean volumeSet;
+
 	public SfxPlayer(Galaxian game)
 	{
 		this.game = game;
@@ -235,6 +246,9 @@
 				catch (Exception ignored) {}
 			}
 
+			// make sure the current volume is used before it starts
+			applyVolume(channelPlayers[channel]);
+
 			int attempts = 0;
 			while (attempts++ < 10)
 			{
@@ -254,5 +268,61 @@
 		enabled = enable;
 	}
 
+	/**
+	 * 	Sets the volume used for all sound effects, from 0 (silent)
+	 * 	to MAX_VOLUME; out of range levels are clamped.  Sounds that
+	 * 	are already loaded are adjusted at once, the rest when played.
+	 *
+	 * @param level the new volume level
+	 */
+	final public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		volumeSet = true;
+
+		for (int i = sfxPlayers.length - 1; i >= 0; i--)
+		{
+			Player player = sfxPlayers[i];
+			// unrealized players get the volume when they are played
+			if (player != null
+				&& player.getState() != Player.UNREALIZED
+				&& player.getState() != Player.CLOSED)
+			{
+				applyVolume(player);
+			}
+		}
+	}
+
+	/** Returns the current volume level, from 0 to MAX_VOLUME */
+	final public int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * 	Sets the current volume on the given player, if a volume
+	 * 	was ever set and the player supports volume control.
+	 */
+	private void applyVolume(Player player)
+	{
+		if (!volumeSet || player == null)
+			return;
+		try
+		{
+			if (player.getState() == Player.UNREALIZED)
+				player.realize();
+			VolumeControl control =
+				(VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		// without volume control the sound just plays at the device level
+		catch (Exception ignored) { }
+	}
+
 
 }
